The vector cache never forgets a slot. Values are held weakly, but when an entry is collected its key stays in the map with a cleared reference. Nothing in the cache ever takes it out. Each dead key still holds its theme strongly, so themes can outlive their screens, and the map grows with every theme and resource pair ever seen. Readers also have to unwrap references and handle the cleared case themselves. The cache should offer a plain read and write path that returns the live entry or nothing, and collected entries should be removed from the map.

Right now the class is little more than a public `HashMap<Key, WeakReference<ImageVectorEntry>>` named `cache`, plus the two value types. The header comment states the behaviour plainly: a looked-up reference may return null once its entry has been collected, "while the key stays in the map". That is the defect. The weak reference lets the `ImageVectorEntry` go, but the map entry, the `Key` and the `WeakReference` wrapper stay behind. Nothing in the class ever removes them.

This is worse than a few bytes per slot. `Key` holds a `Resources.Theme` in a plain final field, and `Key.equals` and `Key.hashCode` both use it. A dead slot therefore pins its theme strongly. A theme probably reaches back to its resources and the context that created it, so a screen that is gone can stay reachable through this map. The map also grows without limit as themes come and go. The values are released, but the keys are what hold the heavy objects.

The second weakness comes from the same cause. Because the class exposes only the raw map, every reader has to fetch the reference, call `get()` on it, and decide what to do when that returns null. If a reader simply moves on, the dead key stays. No single place owns the cleanup.

I want the cache to own both halves. A `get(Key)` returns the live `ImageVectorEntry` or null, and a `set(Key, ImageVectorEntry)` stores one. Both should leave the map without keys whose entries have been collected. The public `cache` field stays as it is, with the same name and type, so anything that reaches into it today still compiles and sees the same kind of values.

For removal I considered two approaches. The simplest is a full sweep on every `set`: walk the map with an iterator and drop every reference whose `get()` is null. That costs time proportional to the whole map on every write. A cache like this is consulted on a hot path, so the cost grows with exactly the thing we are trying to keep small. The better tool is a `ReferenceQueue`. The collector enqueues a reference when it clears it, so draining the queue touches only the slots that actually died. The catch is that a plain `WeakReference` does not know which map key it belongs to. I therefore use a small private subclass, `KeyedReference`, that extends `WeakReference<ImageVectorEntry>` and remembers its `Key`. Since it is a subtype, it fits the existing map's value type without changing the declared field type.

The drain loop polls `clearedReferences` until it returns null. For each polled reference it reads the key and removes the map entry, but only if the map still holds that exact reference object, compared by identity. That check matters. Suppose `set` is called twice for the same key with different entries. The first reference is replaced by the second, and later the first entry is collected and its reference is enqueued. Removing by key alone would wrongly evict the fresh, still-live second entry. I compare with `this.cache.get(key) == ref` rather than the two-argument `Map.remove`, which keeps the code independent of newer collection defaults.

`get` drains the queue first and then looks the key up. There is a gap: the collector may have cleared a reference without having enqueued it yet. In that case `ref.get()` already returns null while the queue is still empty. `get` handles this directly by removing the key there and returning null. When that reference is enqueued later, the identity check sees that the map no longer holds it and does nothing. Clearing the same slot by both routes is therefore harmless.

`set` drains and then puts a new `KeyedReference` registered with the queue. That registration is what connects writes to later cleanup. References put straight into `cache` by outside code are plain `WeakReference`s without a queue, so the drain never sees them and the cast to `KeyedReference` cannot fail on them. If such an entry is cleared, `get` still removes it through the inline check. So code that bypasses the new methods keeps working as before, and anything routed through them gets the cleanup.

Here is a concrete case. Take a theme T and the key `new Key(T, 7)`. Store an entry E for it, drop every other reference to E, and let the collector run. Under the present lines, `cache.size()` stays 1, `cache.get(key).get()` is null, and T stays reachable through the key indefinitely. Under the new lines, the next call to `get` or `set` on any key drains the queue, finds the reference still mapped under `Key(T, 7)`, and removes it. `cache.size()` drops to 0, `get(new Key(T, 7))` returns null, and T is no longer held by the cache. A second case: store E1 and then E2 under `Key(T, 7)`, and collect only E1. Under the new lines the drain polls E1's reference and sees that the map holds E2's reference instead, so it keeps the slot, and `get` returns E2.

Nothing about equality changes. `Key` and `ImageVectorEntry` keep their `equals`, `hashCode` and `toString` exactly as they are, so lookups with a freshly built key still land in the same slot. The header comment is the one piece of documentation that my change makes false, because it promises the key stays in the map. I am rewriting it to say that collected entries are dropped the next time the cache is read or written through `get` or `set`. The new imports are `java.lang.ref.Reference` for the polled type and `java.lang.ref.ReferenceQueue`.

One limit remains, and I accept it. Cleanup is lazy: a dead slot lives until the next `get` or `set`. That is standard for queue-based caches and avoids any background thread. The cache also stays unsynchronised, as it is today, so callers that share it across threads still have to guard it themselves.

A test should pin down four behaviours. After `set` and collection of the entry, a later `get` returns null and `cache` no longer contains the key. A replaced entry whose old value is collected survives the drain. A reference that was cleared but not yet enqueued is removed by `get` itself. And a plain `WeakReference` put directly into `cache` is tolerated by the drain without a class cast failure. Forcing collection needs the usual approach of dropping strong references and calling `System.gc()` in a loop, with a bounded number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Cache of ImageVector values keyed by a Resources theme together with a resource id; each value
- * is held through a WeakReference, so a looked-up reference may return null once its entry has
- * been collected, while the key stays in the map. Key and ImageVectorEntry both base equality and
- * hashing on both of their fields.
+ * is held through a WeakReference so that the cache never keeps a vector alive on its own. Once
+ * an entry has been collected, its key is dropped from the map the next time the cache is read
+ * or written through get or set, instead of lingering with a cleared reference. Key and
+ * ImageVectorEntry both base equality and hashing on both of their fields.
  */
 package app.theme;
 
@@ -10,6 +11,8 @@
 
 import f.ToStringHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -18,6 +21,33 @@
 
 public final class ImageVectorCache {
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap();
+
+    /** References registered by set; the collector enqueues them here once their entry is gone. */
+    private final ReferenceQueue<ImageVectorEntry> clearedReferences = new ReferenceQueue<>();
+
+    /**
+     * Returns the live entry for the key, or null when there is none. A slot whose entry has been
+     * collected is removed from the map, so its key and theme are no longer held.
+     */
+    public final ImageVectorEntry get(Key key) {
+        drainClearedReferences();
+        WeakReference<ImageVectorEntry> ref = this.cache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        ImageVectorEntry entry = ref.get();
+        if (entry == null) {
+            // Cleared but not yet enqueued; drop the slot now rather than on a later call.
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    /** Stores the entry under the key, weakly, after dropping slots whose entries were collected. */
+    public final void set(Key key, ImageVectorEntry imageVectorEntry) {
+        drainClearedReferences();
+        this.cache.put(key, new KeyedReference(key, imageVectorEntry, this.clearedReferences));
+    }
 
     public static final class ImageVectorEntry {
         public final ImageVector imageVector;
@@ -61,6 +91,19 @@
             int hashCode = this.imageVector.hashCode() * 31;
             int i = this.configFlags;
             return Integer.hashCode(i) + hashCode;
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it is stored under, so that the slot can be found and
+     * removed once the collector enqueues it.
+     */
+    private static final class KeyedReference extends WeakReference<ImageVectorEntry> {
+        public final Key key;
+
+        KeyedReference(Key key, ImageVectorEntry entry, ReferenceQueue<ImageVectorEntry> queue) {
+            super(entry, queue);
+            this.key = key;
         }
     }
 
@@ -109,4 +152,21 @@
             return Integer.hashCode(this.id) + (this.theme.hashCode() * 31);
         }
     }
+
+    /**
+     * Removes the slots of all enqueued references. A slot is only removed while it still holds
+     * that same reference, so a newer entry stored under the same key is kept.
+     */
+    private void drainClearedReferences() {
+        while (true) {
+            Reference<? extends ImageVectorEntry> ref = this.clearedReferences.poll();
+            if (ref == null) {
+                return;
+            }
+            Key key = ((KeyedReference) ref).key;
+            if (this.cache.get(key) == ref) {
+                this.cache.remove(key);
+            }
+        }
+    }
 }
